The user picker groups people under the first character of their phonetic name, and that only works when the character is a Latin letter. A name starting with a digit or symbol gets a header and side bar entry of its own, and a user whose phonetic name is blank makes the screen throw an exception. Gather everyone without an A–Z initial into a single "#" group. It should come after all the lettered users in the list, be the last side bar entry, and be reachable by tapping "#". Lettered users keep their present relative order.

The screen works out a user's initial in three separate places: when it draws a row header, when it looks for the row to jump to, and when it collects the side bar entries. Each one takes getPy(), cuts the first character with substring(0, 1) and upper-cases it. Nothing asks whether that character is a letter, so the grouping takes whatever the name happens to start with.

The blank case is worse than it looks. Both the row drawing and loadDateCommit test the result with TextUtils.isEmpty, as if an empty initial could reach them. It cannot: substring(0, 1) either returns exactly one character or throws StringIndexOutOfBoundsException on an empty string, and a null getPy() fails even earlier. The intention to tolerate such users is there, but the check sits one step too late to do anything.

Take three loaded users whose getPy() values are "li", "3m" and "wang", in that order. Today the rows get the headers "L", "3" and "W", and the TreeSet hands the side bar "3", "L", "W". Every further leading digit or symbol adds another entry of that kind, and an index meant for letters fills up with characters nobody looks up. With the new behaviour the rows become "li", "wang", "3m" under "L", "W" and "#", and the side bar reads "L", "W", "#".

Now replace "3m" with an empty string. Under the present lines loadDateCommit throws on the second user before it reaches setIndexItems, so the side bar never receives its letters from that load, and drawing that row throws as well. Under the new lines the user simply belongs to "#", is drawn last, and the side bar comes out the same as in the first example.

The first decision is to have one rule for the section of a user, shared by all three places. Patching each substring call separately would also stop the exception, but the three answers have to agree exactly: a side bar entry that the jump code computes differently is an entry that does nothing when tapped. A small static method, sectionLetterOf, returns either a single capital letter or the catch-all mark, and never an empty string, which also makes the emptiness branches in the row drawing unnecessary.

I choose "#" because it is the usual sign for this group in contact lists. It needs care with ordering, though. In a TreeSet "#" sorts before "A", so dropping it in with the letters would put it at the top of the side bar while its rows sit at the bottom of the list. I therefore keep the sorted set for letters only, remember whether any other user was seen, and append the mark after the letters have been copied out.

The rows need the same treatment. A header is shown only where the section differs from that of the row above, so "#" users scattered between lettered ones would each start a fresh "#" header, and jumping would find only the first of them. They have to be adjacent. The order in which users arrive is probably decided by the server, and I cannot rely on it putting these people together, so the fragment gathers them itself.

loadDateCommit is the right moment for that, since it already scans dataList to build the side bar. Placing each user as it arrives would mean working out insert positions again and again; a single pass at commit time splits the list into lettered and other users and writes them back one after the other. Both halves keep their incoming order, so this is a partition and not a sort, and lettered users never change places relative to each other.

The list is rewritten in place and not swapped for a new one, because dataList is documented as the backing list given to the adapter. A new list would leave the adapter drawing the old one. Since rows move and headers depend on their neighbours, a full notifyDataSetChanged is the honest signal here; working out individual move notifications would add code for no visible gain.

I do not want that refresh on every load, however. Most result sets probably contain only lettered users, or already have the others at the end. The pass therefore records whether a lettered user turns up after one of the others, and if that never happens it leaves both the list and the adapter alone. This also covers repeated commits on a growing list: if more lettered users land below an existing "#" group, the next commit moves the group down again.

Upper-casing deserves a second look, because the new rule compares against the range A to Z. String.toUpperCase() without an argument follows the device locale, and under Turkish it turns "i" into a dotted capital that falls outside the range. A user with the phonetic name "ibrahim" would then land under "#" on such a device. Character.toUpperCase ignores the locale and gives a plain "I", so I use that on the first character.

The range is strict on purpose. An accented initial, a character from another script or a leading space all go to "#", where today each gets its own header. Character.isLetter would be the looser alternative, but it accepts characters from every script, so a name that was never romanised would still produce a one-person section, which is exactly the clutter this is meant to remove.

In the jump code I compare sections with equals where startsWith is used now. Both sides are now complete one-character sections from the same rule, so equality says what is meant. Tapping "#" in the first example finds row 2, the first of the others, and scrolls there as for any letter. Nothing changes for the activity that opens the picker: it still calls newInstance with the tag, school code and department. The comments describing the side bar and dataList need a touch, because loadDateCommit now may reorder the list as well as read it.

A test should pin down the mapping first: "li" and "Li" give "L", while "3m", "", null and "É" all give "#", and "i" gives "I" under a Turkish default locale. Then it should commit a mixed list such as "li", "", "wang", "3m" and expect the order "li", "wang", "", "3m" with side bar entries "L", "W", "#". A list with only lettered users should keep its order, show no "#" entry and trigger no extra refresh. A last case with only "#" users should show one header on row 0 and a single side bar entry.

@@ -1,11 +1,12 @@
 /*
- * Shows the users of one school and department as a list grouped under first-letter headers, with
+ * Shows the users of one school and department as a list grouped under first-letter headers, and
+ * under a closing "#" header for users whose phonetic name does not start with A to Z, with
  * a letter side bar for jumping and a search box that narrows the list, and returns the tapped
  * user to whoever asked for it. onCreate reads the school, department and tag arguments and builds
  * a UserListLoader around this fragment. onViewCreated then sets up the list and side bar and
  * starts the first load. The LoadDataView callbacks clear and fill the adapter, and loadDateCommit
- * builds the side bar letters from the loaded users. A tap posts the user on RxBus under this
- * fragment's tag and closes the host activity.
+ * gathers the "#" users at the end of the list and builds the side bar letters from the loaded
+ * users. A tap posts the user on RxBus under this fragment's tag and closes the host activity.
  */
 package com.syrorix.pms.leave.fragment;
 
@@ -49,6 +50,12 @@
 import io.reactivex.disposables.Disposable;
 public class UserSelectFragment extends ProgressFragment implements LoadDataView {
 
+    /**
+     * Section of every user whose phonetic name does not start with a letter from A to Z. It comes
+     * after all letters, both in the list and on the side bar.
+     */
+    private static final String OTHER_LETTER = "#";
+
     public String schoolCode = "";//学校ID
 
     public String deptId = "";//部门
@@ -69,8 +76,9 @@
     public RecyclerView recyclerView;
     public CommonRVAdapter<UserInfo> adapter = null;
     /**
-     * Backing list given to the adapter; loadDateCommit and scrollToLetter scan this list, and
-     * onViewCreated uses its size to avoid reloading.
+     * Backing list given to the adapter, so it is changed in place and never replaced.
+     * loadDateCommit scans it and may reorder it, scrollToLetter scans it, and onViewCreated uses
+     * its size to avoid reloading.
      */
     public List<UserInfo> dataList = new ArrayList<>();
 
@@ -160,8 +168,7 @@
      */
     private void scrollToLetter(String letter) {
         for(int i = 0; i < dataList.size(); i++) {
-            final String py = dataList.get(i).getPy().substring(0, 1).toUpperCase();
-            if (py.startsWith(letter)) {
+            if (sectionLetterOf(dataList.get(i)).equals(letter)) {
                 // 设置当前位置
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
@@ -181,33 +188,17 @@
             @Override
             public void convert(int position, CommonRVViewHolder holder, UserInfo info) {
 
-                String py = info.getPy().substring(0, 1).toUpperCase();
-                if (TextUtils.isEmpty(py)){
+                String letter = sectionLetterOf(info);
+                // The first row has no neighbour above it, so it always shows its letter. The
+                // previous row's section is worked out in the same way, so "Li" and "liu" both
+                // compare as "L", and "3m" and "" both compare as "#".
+                if (position > 0 && letter.equals(sectionLetterOf(datas.get(position - 1)))) {
+                    // 隐藏abc
                     // INVISIBLE rather than GONE keeps the header's space in the row.
                     holder.setVisibility(R.id.abc_tv, View.INVISIBLE);
-                }else {
-                    String byC;
-                    byC = py.substring(0, 1);
-                    // The first row has no neighbour above it, so it always shows its letter.
-                    if (position == 0) {
-                        holder.setVisibility(R.id.abc_tv, View.VISIBLE);
-                        holder.setText(R.id.abc_tv, byC);
-                    } else {
-                        // The previous row's initial is worked out in the same way, so "Li" and
-                        // "liu" both compare as "L".
-                        String lastPy = datas.get(position - 1).getPy().substring(0, 1).toUpperCase();
-                        String lastC = lastPy;
-                        if (!TextUtils.isEmpty(byC)){
-                            lastC = lastPy.substring(0, 1);
-                        }
-                        if (byC.equals(lastC)) {
-                            // 隐藏abc
-                            holder.setVisibility(R.id.abc_tv, View.INVISIBLE);
-                        } else {
-                            holder.setVisibility(R.id.abc_tv, View.VISIBLE);
-                            holder.setText(R.id.abc_tv, byC);
-                        }
-                    }
+                } else {
+                    holder.setVisibility(R.id.abc_tv, View.VISIBLE);
+                    holder.setText(R.id.abc_tv, letter);
                 }
 
 
@@ -335,20 +326,75 @@
     @Override
     public void loadDateCommit() {
 
+        moveOthersToEnd();
+
         // 检索出所有渲染的字母
         Set<String> letters = new TreeSet<>();
+        boolean hasOthers = false;
         for(int i = 0; i < dataList.size(); i++) {
-            String py = dataList.get(i).getPy().substring(0, 1).toUpperCase();
-            if (!TextUtils.isEmpty(py)){
-                letters.add(py.substring(0, 1));
+            String letter = sectionLetterOf(dataList.get(i));
+            if (OTHER_LETTER.equals(letter)){
+                hasOthers = true;
+            } else {
+                letters.add(letter);
             }
         }
-        // toArray fills the array sized from the set, so the side bar gets exactly one entry for
-        // each distinct initial.
-        String[] sideBarItems = new String[letters.size()];
-        letters.toArray(sideBarItems);
-        sideBar.setIndexItems(sideBarItems);
+        // The side bar gets exactly one entry for each distinct section. "#" would sort before
+        // "A" in the set, so it is added after the letters to match the order of the rows.
+        List<String> sideBarItems = new ArrayList<>(letters);
+        if (hasOthers){
+            sideBarItems.add(OTHER_LETTER);
+        }
+        sideBar.setIndexItems(sideBarItems.toArray(new String[0]));
         sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the section a user is listed under: the upper-case initial of the phonetic name when
+     * it is a letter from A to Z, otherwise OTHER_LETTER. The row headers, the side bar and
+     * scrollToLetter all use this, so they always agree.
+     */
+    private static String sectionLetterOf(UserInfo info) {
+        String py = info.getPy();
+        if (TextUtils.isEmpty(py)){
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase does not depend on the device language, so "i" is always "I".
+        char initial = Character.toUpperCase(py.charAt(0));
+        if (initial < 'A' || initial > 'Z'){
+            return OTHER_LETTER;
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
+     * Moves the users of the OTHER_LETTER section behind all lettered users, so the section has a
+     * single header. Within both groups the loaded order is kept.
+     */
+    private void moveOthersToEnd() {
+        List<UserInfo> lettered = new ArrayList<>();
+        List<UserInfo> others = new ArrayList<>();
+        boolean outOfPlace = false;
+        for (UserInfo info : dataList) {
+            if (OTHER_LETTER.equals(sectionLetterOf(info))){
+                others.add(info);
+            } else {
+                // A lettered user below one of the others means the list has to be rearranged.
+                if (!others.isEmpty()){
+                    outOfPlace = true;
+                }
+                lettered.add(info);
+            }
+        }
+        if (!outOfPlace){
+            return;
+        }
+
+        dataList.clear();
+        dataList.addAll(lettered);
+        dataList.addAll(others);
+        // Headers depend on the row above, so all rows are drawn again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
